The disease alert screen assumes the forecast list and the layout's day tiles always line up one for one. When the list is shorter than the row of tiles, the leftover tiles still show whatever placeholder text and colour the layout gives them, so they look like real days. When the list is longer, or empty, the screen crashes instead of showing what it can. The screen should show exactly as many days as it has data for, hide the tiles it cannot fill, and skip entries it has no tile for.

Today onCreateView inflates the layout and, when dfsDataList is not null, fills one day tile per entry. For entry i it builds names such as "txt_da_dayname" + (i + 1) and "ly_da_" + (i + 1), resolves them with getResources().getIdentifier, finds the views and sets the day name, day number, month, day suffix and a background colour from getColorCode. The loop runs over every entry. The number of tiles comes from the layout and never enters the logic; the code simply assumes there is one tile for each entry.

That assumption breaks in three ways. If the list has fewer entries than the layout has tiles, the loop never touches the extra tiles. They keep their layout placeholder text and default background, so a short forecast looks like it has extra days. If the list has more entries than tiles, getIdentifier returns 0 for the missing name, findViewById finds nothing, and the first setText call throws a NullPointerException. If the list is empty, dfsDataList.get(0) for the coordinates throws before any tile is touched.

The fix is to make the fragment count its tiles. The tiles are numbered from 1 without gaps, and every tile has a ly_da_ background, so I can count upward from 1 until getIdentifier returns 0 or the inflated view has no such view. That count limits the fill loop to Math.min(dfsDataList.size(), tileCount). A second pass then hides every tile from dfsDataList.size() + 1 up to tileCount. The coordinates line gets a guard so it is only set when there is a first entry. On an empty list the loop does nothing and the hide pass hides every tile.

To hide a tile I set View.INVISIBLE on all five of its views, not just on the background layout. I don't know for sure that the text views sit inside ly_da_N, so hiding each one is safe either way. I also use INVISIBLE rather than GONE. If the tiles share a row by weight, GONE would let the filled tiles stretch into the freed space, and the row would change shape with the forecast length. INVISIBLE keeps each day where the layout puts it. Every call to onCreateView inflates fresh views, and this holds even for the retained instance after a configuration change. So a hidden tile never needs to be set back to VISIBLE.

All three tasks (counting, filling and hiding) need the same naming scheme. So I move the getIdentifier call with its "id" type and "com.norroro.activity" package into one small helper that takes a name prefix and a position counted from 1. The loop's five lookups go through it too. The prefixes stay exactly as they are, including the odd "tx_da_day_suffix" and the trailing underscore in "ly_da_", so the layout ids do not change. I could have counted tiles with a hard-coded constant, but that would drift as soon as someone edits the layout. Asking the layout itself keeps the two in step.

One more approach would be to check each lookup for a null view inside the existing loop and continue. That stops the crash for overlong lists, but it does nothing for the leftover placeholder tiles, which are the visible problem on a normal short forecast. Counting once up front handles both directions with one number.

Here is an example. Suppose the layout holds seven tiles and the list has three entries. Now tiles 1 to 3 are filled and tiles 4 to 7 show placeholder days with the layout's default background. After the change, tileCount is 7, the loop fills tiles 1 to 3, and tiles 4 to 7 are invisible. With the same layout and nine entries, the current code fills seven tiles, then gets id 0 for "txt_da_dayname8" and throws on setText. The new code fills seven tiles and ignores entries 8 and 9. With an empty list, the current code throws on get(0). The new code leaves the coordinates text as the layout has it and hides all seven tiles.

Some behaviour stays as it is. A null list still leaves the layout untouched. A list that matches the tile count exactly goes through the same fill with the same colours from getColorCode. The coordinates still come only from the first entry. The constructor, the retained-instance setting and the way MainActivity builds the fragment with new DiseaseAlertFragment(dfsDataList) are not affected. Counting does assume the numbering has no gaps. A layout that skipped a number would stop the count early. That is the same contract the loop's name building already relies on, and I state it in the helper's comment.

Two comments need mending. The class comment says each entry is matched to tile views, and it should now also say that unmatched tiles are hidden and unmatched entries skipped. The comment inside the loop says the layout needs one set of views per entry, which is no longer true.

A test should inflate the fragment with lists shorter than, equal to and longer than the tile count, plus an empty list. It should then check that filled tiles are visible with the right text and colour, that the remaining tiles are INVISIBLE, and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a run of daily disease-risk forecasts for one place: the coordinates as text, and for each
  * entry a day tile with its day name, date, month, day suffix and a background colour for its
  * severity. Tiles are not built in code; each entry at index i is matched by name to views in the
- * layout whose ids end in i + 1.
+ * layout whose ids end in i + 1. Tiles the list does not reach are hidden, and entries beyond the
+ * last tile in the layout are skipped.
  */
 package com.norroro.activity;
 
@@ -54,6 +55,46 @@
 		}
 	}
 
+	/**
+	 * Looks up the id of a tile view by its name prefix and the tile's position, counted from 1.
+	 * Returns 0 when the layout has no such id.
+	 */
+	private int getTileViewId(String namePrefix, int position) {
+		return getResources().getIdentifier(namePrefix + position, "id",
+				"com.norroro.activity");
+	}
+
+	/**
+	 * Counts the day tiles in the inflated layout. Tiles are numbered from 1 without gaps, so
+	 * counting stops at the first position that has no background view.
+	 */
+	private int countTiles(View rootView) {
+		int count = 0;
+		while (true) {
+			int backgroundID = getTileViewId("ly_da_", count + 1);
+			if (backgroundID == 0 || rootView.findViewById(backgroundID) == null) {
+				return count;
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Hides every view of the tile at the given position, counted from 1, keeping its space so
+	 * the filled tiles stay where the layout puts them.
+	 */
+	private void hideTile(View rootView, int position) {
+		String[] prefixes = { "txt_da_dayname", "txt_da_date", "txt_da_month",
+				"tx_da_day_suffix", "ly_da_" };
+		for (String prefix : prefixes) {
+			int viewID = getTileViewId(prefix, position);
+			View view = viewID == 0 ? null : rootView.findViewById(viewID);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,38 +102,32 @@
 				container, false);
 
 		if (dfsDataList != null) {
+			int tileCount = countTiles(rootView);
+
 			// Coordinates come from the first entry only.
-			TextView txtLatLong = (TextView) rootView
-					.findViewById(R.id.txt_da_lat_long);
-			txtLatLong
-					.setText(ConversionManager.getLatLongStr(
-							dfsDataList.get(0).getLatitude(), dfsDataList
-									.get(0).getLongitude()));
+			if (!dfsDataList.isEmpty()) {
+				TextView txtLatLong = (TextView) rootView
+						.findViewById(R.id.txt_da_lat_long);
+				txtLatLong
+						.setText(ConversionManager.getLatLongStr(
+								dfsDataList.get(0).getLatitude(), dfsDataList
+										.get(0).getLongitude()));
+			}
 
 			TextView txtDayName = null, txtDay = null, txtDayMonth = null, txtDaySuffix = null;
 			RelativeLayout lyDa = null;
 
-			for (int i = 0, size = dfsDataList.size(); i < size; i++) {
+			for (int i = 0, size = Math.min(dfsDataList.size(), tileCount); i < size; i++) {
 				DiseaseAlertData data = dfsDataList.get(i);
 
 				// Ids are found by name at run time: the third entry, i = 2, uses txt_da_dayname3,
-				// txt_da_date3, txt_da_month3, tx_da_day_suffix3 and ly_da_3, so the layout needs
-				// one such set of views per entry.
-				int dayNameID = getResources().getIdentifier(
-						"txt_da_dayname" + (i + 1), "id",
-						"com.norroro.activity");
-				int dayNumID = getResources().getIdentifier(
-						"txt_da_date" + (i + 1), "id",
-						"com.norroro.activity");
-				int monthID = getResources().getIdentifier(
-						"txt_da_month" + (i + 1), "id",
-						"com.norroro.activity");
-				int daySuffixID = getResources().getIdentifier(
-						"tx_da_day_suffix" + (i + 1), "id",
-						"com.norroro.activity");
-				int backgroundID = getResources().getIdentifier(
-						"ly_da_" + (i + 1), "id",
-						"com.norroro.activity");
+				// txt_da_date3, txt_da_month3, tx_da_day_suffix3 and ly_da_3. Entries past the
+				// last tile in the layout are not shown.
+				int dayNameID = getTileViewId("txt_da_dayname", i + 1);
+				int dayNumID = getTileViewId("txt_da_date", i + 1);
+				int monthID = getTileViewId("txt_da_month", i + 1);
+				int daySuffixID = getTileViewId("tx_da_day_suffix", i + 1);
+				int backgroundID = getTileViewId("ly_da_", i + 1);
 
 				txtDayName = ((TextView) rootView.findViewById(dayNameID));
 				txtDay = ((TextView) rootView.findViewById(dayNumID));
@@ -109,6 +144,11 @@
 
 			}
 
+			// Tiles the list does not reach are hidden rather than left with the layout's text.
+			for (int i = dfsDataList.size(); i < tileCount; i++) {
+				hideTile(rootView, i + 1);
+			}
+
 		}
 
 		return rootView;
